The red single bed posts block records which way it faces, but you cannot tell that from the space it takes up. Every facing gives the same solid box from 1 to 15, so players target empty air above the bed, and a bed facing east feels exactly like one facing north. The outline should follow the bed: taller posts and a board at the head end, shorter posts at the foot, open space above the lying surface, all turned with the facing. Beds inside a rotated or mirrored structure should turn along with it.

The shape method already switches on FACING and has one constant for each horizontal direction, so the intent to have a directional outline is there. The constants defeat it. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built from the same single box, 1, 1, 1 to 15, 15, 15, and the comment in the method says as much: whatever FACING holds, the same box comes back. The cause is therefore the data and not the selection.

That matters because placement does care about direction. The placement method sets FACING from the context's m_8125_ passed through m_122424_, so two beds placed from different sides hold different states. The player gets nothing from that difference when aiming at the block, and probably nothing when walking into it either, since collision most likely follows the same shape.

The existing constants also show how this was meant to grow. Each one streams its boxes and reduces them with Shapes.m_83113_ and BooleanOp.f_82695_, which only makes sense for several boxes. With one box the reduction has nothing to combine. I keep that idiom and give it real parts: four posts, a lying surface, and a board between the two head posts.

I have to decide which end is the head. I put it opposite FACING, so the foot end lies on the side FACING names. For north that means the tall posts and the board sit at z 13 to 15, and the short posts at z 1 to 3. This is a choice of mine that the present box cannot confirm, so it still has to be checked against the block's model in all four directions before release.

For the dimensions I stay inside the present extent. The head posts run from y 1 to 15, the foot posts from 1 to 11, the surface fills 1 to 15 horizontally between y 4 and 8, and the board spans x 3 to 13 at y 8 to 14. Taken together they still reach from 1 to 15 on every axis, so the bed never claims space it did not claim before. It only gives some up.

The obvious alternative is to type out six boxes for each of the four constants. That makes twenty-four rows of numbers, and one swapped coordinate in the west set would go unnoticed until somebody walks around a bed facing west. I prefer to write the north parts once and derive the others by turning them. A later adjustment to the posts is then made in one table, and the four directions cannot drift apart.

The turn is a quarter clockwise seen from above, taking north to east. A point at x, z goes to 16 - z, x. For a box the low and high edges swap when subtracted, so the new low x is 16 minus the old high z, and the new high x is 16 minus the old low z, while the new z range is the old x range. Heights stay as they are. Getting that swap wrong would produce boxes whose minimum exceeds their maximum, so it is the one piece of arithmetic I want to be careful with.

Take the board. Facing north it is 3, 8, 13 to 13, 14, 15. One turn gives 1, 8, 3 to 3, 14, 13, which stands on the west side and so opposite east. A second turn gives 3, 8, 1 to 13, 14, 3 on the north side, for south, and a third gives 13, 8, 3 to 15, 14, 13 on the east side, for west. Under the present constants all four directions answer with the same 1 to 15 cube.

A second example is the point 8, 12, 8, in the middle of the bed and well above the surface. Today it lies inside the box for every facing, so a player looking across the bed hits it. With the new parts the surface stops at 8 and that point belongs to no box, so the aim passes through to whatever is behind. That is the visible gain, and also the change users will notice most. If collision follows the shape, they can also stand on the surface at 8 instead of on top of a cube at 15.

Once the outline depends on facing, turning a whole structure becomes visible too. A CropBlock has no facing of its own, so its inherited behaviour under a Rotation or Mirror probably leaves the state alone, and a bed saved facing east would still face east after a quarter turn of its surroundings. I therefore handle both here. Rotation passes FACING through the rotation, and mirroring asks the mirror which rotation reproduces it for the current facing and reuses the first method.

Treating a mirror as a rotation is only sound if the bed looks the same from its left and its right. The north parts are symmetric about x 8: posts at 1 to 3 and 13 to 15, the surface at 1 to 15, the board at 3 to 13. So a mirror that reverses the facing becomes a half turn, and one that runs across the bed leaves it as it is. Anyone who later adds a part on one side only will have to revisit this, and the comment on that method says so.

Compatibility is mild. The block is registered through its constructor without arguments, and that stays. FACING and AGE remain the only properties, so placed beds keep their stored states and simply gain the new outline. Both turning methods start from the given state and replace only FACING, so AGE survives. What does change for existing content is a saved structure pasted with a rotation or mirror: its beds now turn with it, which is the point, but builders who corrected them by hand will notice.

There is little cost at run time. The parts are turned and joined once when the class loads, and the shape method still only picks a constant. The table has to be initialised before the turned copies and the shapes that read it, because static fields run in textual order, so I declare them in that sequence. The table is never empty, so the final get on the reduction always finds a value.

A test should ask the shape method for all four facings and check that the bounds are 1 to 15 in sixteenths each time, that the four shapes differ, and that the board is opposite the facing. Next to that, four successive quarter turns of a state should give the original back, a state facing north with AGE 6 should come out of a clockwise turn facing east with AGE 6, and a mirror applied twice should restore the starting state. The match with the rendered model is something only a look in the game can settle.

@@ -1,7 +1,8 @@
 /*
  * A block derived from CropBlock whose state tracks FACING and AGE. The placement hook writes
- * FACING from the placing context, and the shape method selects among four constants by FACING,
- * although they hold one identical box. The age accessors use AGE with a top value of 7, and
+ * FACING from the placing context, and the shape method selects among four constants by FACING.
+ * Those constants are quarter turns of one set of boxes: posts, a lying surface and a head board.
+ * Rotating or mirroring a state turns its FACING. The age accessors use AGE with a top value of 7, and
  * m_52307_ checks a state against that value. The other boolean overrides return constant results.
  */
 package com.torrolio.victorymod.blocks;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,17 +45,35 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * One box goes into the stream, so reduce returns it directly and get() always succeeds; this
-     * gives the same 1-to-15 box in every constant.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1, 1, 1, 15, 15, 15)).reduce((v1,v2) ->
-            Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1, 1, 1, 15, 15, 15)).reduce((v1,v2) ->
-            Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(1, 1, 1, 15, 15, 15)).reduce((v1,v2) ->
-            Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(1, 1, 1, 15, 15, 15)).reduce((v1,v2) ->
-            Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+     * The boxes of the bed with FACING north, each as x1, y1, z1, x2, y2, z2 in sixteenths of a
+     * block. The head end lies opposite FACING, so here it is on the south side. Together the
+     * boxes reach from 1 to 15 on every axis.
+     */
+    private static final double[][] PARTS_N = {
+            // tall posts at the head end
+            {1, 1, 13, 3, 15, 15},
+            {13, 1, 13, 15, 15, 15},
+            // short posts at the foot end
+            {1, 1, 1, 3, 11, 3},
+            {13, 1, 1, 15, 11, 3},
+            // lying surface
+            {1, 4, 1, 15, 8, 15},
+            // board between the head posts
+            {3, 8, 13, 13, 14, 15}
+    };
+
+    /**
+     * The other facings are turned from the north parts, each one a quarter further clockwise. The
+     * order of these fields matters, since each one reads a field above it.
+     */
+    private static final double[][] PARTS_E = quarterTurn(PARTS_N);
+    private static final double[][] PARTS_S = quarterTurn(PARTS_E);
+    private static final double[][] PARTS_W = quarterTurn(PARTS_S);
+
+    private static final VoxelShape SHAPE_N = joinParts(PARTS_N);
+    private static final VoxelShape SHAPE_S = joinParts(PARTS_S);
+    private static final VoxelShape SHAPE_W = joinParts(PARTS_W);
+    private static final VoxelShape SHAPE_E = joinParts(PARTS_E);
 
 
     public SinglebedPostsRed(){
@@ -67,8 +88,8 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Whatever FACING holds, the same box comes back, since all four constants and the default
-        // branch match.
+        // Each horizontal facing has its own turned shape, and the default branch falls back on the
+        // north one.
         switch(state.m_61143_(FACING)){
             case NORTH:
                 return SHAPE_N;
@@ -84,6 +105,33 @@
         }
     }
 
+    /**
+     * Turns every box a quarter clockwise, seen from above, around the middle of the block, so
+     * that north becomes east. Heights stay as they are. For example, 3, 8, 13, 13, 14, 15 gives
+     * 1, 8, 3, 3, 14, 13.
+     */
+    private static double[][] quarterTurn(double[][] parts) {
+        double[][] turned = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            double[] part = parts[i];
+            // 16 - z reverses the order of the edges, so the high z gives the low x
+            turned[i] = new double[] {
+                    16 - part[5], part[1], part[0],
+                    16 - part[2], part[4], part[3]
+            };
+        }
+        return turned;
+    }
+
+    /**
+     * Joins the boxes into one shape. The parts must hold at least one box, or get() fails.
+     */
+    private static VoxelShape joinParts(double[][] parts) {
+        return Stream.of(parts)
+                .map(part -> Block.m_49796_(part[0], part[1], part[2], part[3], part[4], part[5]))
+                .reduce((v1,v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+    }
+
     @Override
     public IntegerProperty m_7959_() {
         return AGE;
@@ -151,6 +199,23 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING by the rotation and keeps AGE, so a bed follows the structure it stands in.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirror is carried out as the rotation that gives the same FACING. This holds because the
+     * parts are the same on the left and the right of the bed.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     protected ItemLike m_6404_() {
         return this;
